Only one descriptor of this shape can be obtained today: the static initializer hard-wires the class name, package, type parameter name T and IN variance, and publishes the result in typeDescriptor. Code that needs another abstract generic descriptor, for a different class or package or with a differently named or differently varied type parameter, has to copy the whole initializer. Please expose the construction as a public static `createDescriptor(packageName, className, typeParameterName, variance)` that returns a fresh descriptor on every call. typeDescriptor must stay exactly as it is today.

The static initializer builds the descriptor in a fixed sequence. It looks up the placeholder module, creates a package fragment for BuiltinNames.packageName and a MutableTypeDescriptor named by BuiltinNames.className.shortName() on the lock-free storage. It sets ABSTRACT modality and default visibility, creates one type parameter named "T" with Variance.IN_VARIANCE at index 0, and attaches the parameter list and a DescriptorTypeConstructor built from it. The initializer then assigns the outcome to the final field. Every input to this sequence is a literal or a constant read inside the block, so the block can only ever produce this one descriptor. Nothing in the sequence depends on those values being fixed, which makes it an obvious candidate to become a parameterised factory.

I am moving the whole body into a public static method that takes the four values that vary: the package name, the short class name, the type parameter name and the variance. The static block shrinks to a single assignment that calls the method with the values it used before: BuiltinNames.packageName, BuiltinNames.className.shortName(), SimpleName.identifier("T") and Variance.IN_VARIANCE. This keeps typeDescriptor as a public static final field with the same construction path, so existing readers of the field see no change. The locals anyTnn and executableName stay, and they now take their values from the parameters. That keeps the body almost line-for-line the same and keeps the review small.

I considered a smaller step: making only the variance configurable, or adding a second static field. A second field does not help a caller who needs an arbitrary class name, because it still fixes every input. Making only the variance configurable covers too little, because the package and name are just as hard-wired. The index stays 0 and the arity stays one, because the factory's job is descriptors with exactly one leading type parameter. Generalising the arity would mean reworking the ListFactory.listOf call and the constructor wiring, which is a different feature.

The method returns the descriptor rather than storing it anywhere. The existing failure branch leaves result null when the descriptor already has type parameters, and the method now returns that null to its caller. The comment at the end says so. For a freshly constructed MutableTypeDescriptor this branch is probably never taken, since typeParameters is checked right after construction. I am keeping its behaviour instead of turning it into an exception, so the static field behaves exactly as before on that path. The constructor set is still Collections.EMPTY_SET, so the return-type loop still runs zero times.

Each call creates its own PackageFragment and MutableTypeDescriptor. Only the module handle from PlaceholderModule.module and LockFreeStorage.INSTANCE are shared between calls. I note this in the method comment, because a caller might otherwise assume descriptors are cached by name. Two calls with identical arguments yield two distinct descriptor objects. That is intended, since the descriptor is mutable and was built to be configured once.

One subtle difference is the order of evaluation. The static block now evaluates its call arguments, BuiltinNames.packageName, className.shortName() and SimpleName.identifier("T"), before the method body reads PlaceholderModule.instance and calls AnnotationSet.Companion.getClass(). Before, those reads were interleaved differently: PlaceholderModule.instance was read first, and SimpleName.identifier("T") came after AnnotationSet.Companion.getClass(). These are plain static reads and a name factory, so the reordering is probably harmless. Still, it is worth confirming that none of those classes depends on PlaceholderModule being initialised first.

Several comments mention T by name: the type-parameter comment and the one on the type constructor. Once the name is a parameter they would be wrong, so I am rewording them to say "the type parameter". The header comment currently describes only the single published descriptor. It has to describe the factory as well as the default the static initializer publishes.

As an example, the static initializer's call `createDescriptor(BuiltinNames.packageName, BuiltinNames.className.shortName(), SimpleName.identifier("T"), Variance.IN_VARIANCE)` produces an abstract, default-visibility descriptor. It has one IN-variant parameter T at index 0, which is what typeDescriptor holds today. A call with the same package and class but SimpleName.identifier("E") produces a second, distinct descriptor whose single parameter is named E. Its type constructor is built from a list containing only E. Under the present code, that second descriptor cannot be obtained at all without duplicating the initializer.

A test should pin down that typeDescriptor still has ABSTRACT modality, default visibility and exactly one type parameter named T with IN variance at index 0. It should also check that the type constructor's parameter list is the same list stored in typeParameters. For the factory, the test should check that the chosen name and variance reach the created parameter, and that the fragment uses the given package name. It should also confirm that two calls with equal arguments return different, non-null objects.

@@ -1,9 +1,12 @@
 /*
- * Builds, once in the static initializer, an abstract descriptor for a class named by the short
- * name of BuiltinNames.className, placed in a package fragment under BuiltinNames.packageName. It
- * gets default visibility and one type parameter T with IN variance at index 0. The parameter list
- * and type constructor are attached to the descriptor, and the finished descriptor is published in
- * typeDescriptor.
+ * Builds abstract descriptors for generic classes. Each descriptor is named by a short class name,
+ * placed in a package fragment under a given package, and gets default visibility and one type
+ * parameter with a chosen name and variance at index 0. The parameter list and type constructor
+ * are attached to the descriptor.
+ *
+ * The static initializer publishes in typeDescriptor the descriptor for the short name of
+ * BuiltinNames.className under BuiltinNames.packageName with a type parameter T of IN variance;
+ * createDescriptor builds further descriptors of the same shape on demand.
  */
 package com.zenmefen.game.support;
 
@@ -18,12 +21,23 @@
 
     static
     {
+        typeDescriptor = createDescriptor(BuiltinNames.packageName, BuiltinNames.className.shortName(), SimpleName.identifier("T"), Variance.IN_VARIANCE);
+    }
+
+    /*
+     * Returns a new abstract descriptor named className in a fresh package fragment under
+     * packageName, with one type parameter typeParameterName of the given variance at index 0.
+     * Every call builds its own fragment and descriptor; only the module and the lock-free storage
+     * are shared. Returns null if the descriptor turns out to have type parameters already.
+     */
+    public static MutableTypeDescriptor createDescriptor(QualifiedName packageName, SimpleName className, SimpleName typeParameterName, Variance variance)
+    {
         PlaceholderModule classRef = PlaceholderModule.instance;
         ModuleHandle superclassBinder = PlaceholderModule.module;
 
-        QualifiedName anyTnn = BuiltinNames.packageName;
+        QualifiedName anyTnn = packageName;
         PackageFragment fragment = new PackageFragment(superclassBinder, anyTnn, 0);
-        SimpleName executableName = BuiltinNames.className.shortName();
+        SimpleName executableName = className;
         StorageProvider executableScope = LockFreeStorage.INSTANCE;
         MutableTypeDescriptor subclass = new MutableTypeDescriptor(fragment, executableName, executableScope);
         // The modality is fixed before any type parameters or a type constructor are attached.
@@ -40,11 +54,10 @@
         // Create the type variable
         AnnotationSet.Companion.getClass();
 
-        SimpleName typeParameterName = SimpleName.identifier("T");
-        Variance param = Variance.IN_VARIANCE;
+        Variance param = variance;
 
-        // T is created against the same descriptor and the same lock-free storage the descriptor
-        // uses.
+        // The type parameter is created against the same descriptor and the same lock-free storage
+        // the descriptor uses.
         List parameters = ListFactory.listOf(TypeParameters.create(subclass, param, typeParameterName, 0, executableScope));
 
         MutableTypeDescriptor result = null;
@@ -57,7 +70,8 @@
         {
             ArrayList typeParameters = subclass.typeParameters = new ArrayList<>(parameters);
 
-            // The type constructor is built from the parameter list just stored, so it sees T.
+            // The type constructor is built from the parameter list just stored, so it sees the
+            // type parameter.
             subclass.typeConstructor = new DescriptorTypeConstructor(subclass, typeParameters, subclass.supertypes, subclass.storage);
 
             if (classes == null)
@@ -80,7 +94,8 @@
 
             Failures.illegalState(thisDescriptor.getName(), "Type parameters are already set for ");
         }
-        // result holds the descriptor only if the first branch ran; otherwise it is still null.
-        typeDescriptor = result;
+        // result holds the descriptor only if the first branch ran; otherwise it is still null and
+        // the caller receives null.
+        return result;
     }
 }
